The notice tests only prove that one account sees its own twelve notices in two pages. Nothing shows that another account's notices stay out of the list, that an account with no notices sees no notice rows, that asking past the last page adds nothing, or that tapping one notice leaves the others unread. These are the screen's core promises about whose notices appear and what a tap changes, and a regression in any of them would pass today. The notice coverage should pin down all four, without depending on how many extra rows the list adapter may add.

The notice test signs in one account, builds twelve notice records in a loop with alternating types and creation times one second apart, opens the list by its route, and checks the first row, the row at position 11 after paging, and that a tap turns 通知12 to read in the backend and fades its title to 0.3. Every record in that test belongs to the signed-in user, so the test cannot tell a list that filters by user from one that shows every notice in the collection.

That is the main gap. The records carry a user field, and a screen that forgot to send or honour it would still show 通知12 first and 通知1 last. What I want is a case where a second account owns notices that would visibly disturb the list if they leaked, and a case where the signed-in account owns none at all.

To make a leak visible I need control over the creation times. Today the loop reads System.currentTimeMillis() for every notice, so the times depend on when the insertion happens. If I insert another account's notices at some point, whether they sort above or below the signed-in user's is an accident of timing. I want the other account's notices to be strictly newer, because the list puts the newest first; then any leak lands at position 0 and the existing title helper catches it.

So I move the record building into one instance helper that takes the user, a title prefix, a count and a starting time, and gives notice i the time from + i * 1000. The first test calls it with the current time and the prefix 通知, which gives exactly the records it builds now: the same user, type alternation, titles 通知1 to 通知12, contents 内容1 to 内容12, unread state, and times one second apart with 通知12 newest. The only difference is that the clock is read once rather than twelve times, which keeps the order strictly increasing as before. The comments about types and order move with the code into the helper.

A recurring worry is the adapter's item count. The present test only ever compares it with at least 10 and at least 12, never for equality, which suggests the list may carry an extra row such as a footer. I therefore avoid exact counts on the adapter. For isolation I check titles by position instead. For the empty account I walk whatever rows the adapter reports and assert that none of them holds a notice title view, which is true of a footer or an empty view but false of any notice row.

The isolation case signs in a first phone to get its id, signs in a second phone which replaces the stored user as in the school join test, inserts four notices for the second account starting now, and three for the first account starting ten seconds later with the prefix 他人通知. With the filter working, positions 0 to 3 read 通知4, 通知3, 通知2, 通知1. If the filter broke, position 0 would read 他人通知3, since its time is now + 13000 against 通知4's now + 4000. Four rows fit on the first page, so title lookups at 0 to 3 find laid-out rows. It then taps 通知4, waits for it to be read, and asserts that every record of the other account is still unread, so marking read is tied to the tapped record and not to, say, the first record in the collection.

The empty case gives another account three notices, signs in a fresh phone, opens the list and must show no notice row. Here there is no answer I can wait for, because the expected outcome is that nothing appears. Polling for a condition would pass at once. So I need a way to give the screen time to load before reading the state.

The school join test already solves the same problem inline: a counter in an int array and a waitFor whose condition idles the looper and counts ticks. I fold that pattern into a small settle helper that idles 100 ms ten times. I use it in three places: the empty list, the isolation case before reading titles, and the new paging check. I leave the join test's own loop as it is, since it uses different tick lengths for a reason spelled out in its comments.

For paging, the current test waits until the count reaches at least 12 and stops there. A list that keeps requesting after the last page, or that appends the same page twice, would pass. After the second page arrives I record the count, scroll to its end again, settle, and assert the count has not changed. Comparing with the recorded count rather than with 12 keeps the check valid if a footer row is present, while any duplicated notices would still grow it.

The read check in the first test only looks at 通知12. A tap that marked every notice read would pass. I add a count over the backend's notice records: after the tap exactly eleven are still unread. The stream filter over backend.all("notice") is the same shape the test already uses to find 通知12, and count() returns a long, which assertEquals takes together with the int literal 11.

Phone numbers must not collide with other tests' accounts. The file uses 13800138000 to 13800138008 and 13900000001, so the new cases take 13800138009 to 13800138012. The new tests and helpers go next to the notice test and its title helper, keeping the notice coverage together; the class comment already names notices as one of its areas, and the file header's remark about building records as JsonObjects before the screen loads them stays true.

An example under the new helper: insertNotices(other, "他人通知", 3, now + 10000) stores 他人通知1 at now + 11000, 他人通知2 at now + 12000 and 他人通知3 at now + 13000, while insertNotices(uid, "通知", 4, now) stores 通知1 to 通知4 at now + 1000 to now + 4000. A correct screen shows 通知4 at position 0; a screen that ignores the user field shows 他人通知3 there and the title assertion fails with that text.

For the first test, twelve unread records before the tap give eleven unread after it when only 通知12 changes; a screen that marked all read would leave zero and fail with expected 11. If the adapter reports thirteen rows after the second page because of a footer, the paging check records 13, scrolls, settles and expects 13 again, and it still fails if a repeated page pushes it to 23.

@@ -375,19 +375,8 @@
     @Test
     public void noticeListPagesAndMarksRead() {
         String uid = signIn("13800138007").get_id();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("user", uid);
-            // Types alternate between two kinds, so the list shows both.
-            n.addProperty("type", i % 2 == 0 ? "pay" : "course");
-            n.addProperty("title", "通知" + i);
-            n.addProperty("content", "内容" + i);
-            n.addProperty("isRead", "unread");
-            // Each notice is 1 s newer than the last, so the last one inserted is the newest and
-            // heads the list.
-            n.addProperty("created", System.currentTimeMillis() + i * 1000L);
-            backend.insert("notice", n);
-        }
+        // Twelve unread notices, 通知1 the oldest and 通知12 the newest.
+        insertNotices(uid, "通知", 12, System.currentTimeMillis());
         NoticeList a = route("/App/Account/NoticeList");
         RecyclerView list = view(a, R.id.recyclerView);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -400,6 +389,11 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         idleFor(100);
         waitFor("the second page", () -> adapter.getItemCount() >= 12);
+        // The second page is the last one: scrolling to its end again adds no rows.
+        int rows = adapter.getItemCount();
+        list.scrollToPosition(rows - 1);
+        settle();
+        assertEquals(rows, adapter.getItemCount());
         list.scrollToPosition(11);
         idleFor(100);
         // The last row after paging is the oldest notice.
@@ -412,10 +406,53 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         JsonObject n = backend.all("notice").stream().filter(x -> x.get("title").getAsString().equals("通知12")).findFirst().get();
         waitFor("the notice read", () -> "read".equals(n.get("isRead").getAsString()));
+        // Only the tapped notice changes: the other eleven stay unread.
+        assertEquals(11, backend.all("notice").stream().filter(x -> "unread".equals(x.get("isRead").getAsString())).count());
         idleFor(100);
         assertEquals(0.3f, title(list, 0).getAlpha(), 0.001);
         // The details route opens its screen.
         assertTrue(route("/App/Account/NoticeDetails") instanceof NoticeDetails);
+    }
+
+    @Test
+    public void noticeListShowsOnlyTheSignedInUsersNotices() {
+        String other = signIn("13800138009").get_id();
+        String uid = signIn("13800138010").get_id();
+        long now = System.currentTimeMillis();
+        insertNotices(uid, "通知", 4, now);
+        // The other account's notices are newer, so any that leaked into the list would head it.
+        insertNotices(other, "他人通知", 3, now + 10000);
+        NoticeList a = route("/App/Account/NoticeList");
+        RecyclerView list = view(a, R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        waitFor("the notices", () -> adapter.getItemCount() >= 4);
+        settle();
+        for (int i = 0; i < 4; i++) {
+            // Newest first: 通知4 heads the list and 通知1 closes this user's notices.
+            assertEquals("通知" + (4 - i), title(list, i).getText().toString());
+        }
+        // Tapping this user's newest notice leaves the other account's notices unread.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JsonObject n = backend.all("notice").stream().filter(x -> x.get("title").getAsString().equals("通知4")).findFirst().get();
+        waitFor("the notice read", () -> "read".equals(n.get("isRead").getAsString()));
+        assertTrue(backend.all("notice").stream()
+                .filter(x -> x.get("user").getAsString().equals(other))
+                .allMatch(x -> "unread".equals(x.get("isRead").getAsString())));
+    }
+
+    @Test
+    public void noticeListOfAnAccountWithoutNoticesShowsNoNotice() {
+        String other = signIn("13800138011").get_id();
+        insertNotices(other, "他人通知", 3, System.currentTimeMillis());
+        signIn("13800138012");
+        NoticeList a = route("/App/Account/NoticeList");
+        RecyclerView list = view(a, R.id.recyclerView);
+        // Nothing is expected to appear, so the screen is given time to load before it is read.
+        settle();
+        // The list may still hold a footer or an empty view, but no row carries a notice title.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNull(title(list, i));
+        }
     }
 
     private static TextView title(RecyclerView list, int position) {
@@ -423,4 +460,30 @@
         // scroll to the row and idle first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notice_list_item_tv_title);
     }
+
+    /** Stores count unread notices for user, titled prefix1 to prefixN. */
+    private void insertNotices(String user, String prefix, int count, long from) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("user", user);
+            // Types alternate between two kinds, so the list shows both.
+            n.addProperty("type", i % 2 == 0 ? "pay" : "course");
+            n.addProperty("title", prefix + i);
+            n.addProperty("content", "内容" + i);
+            n.addProperty("isRead", "unread");
+            // Each notice is 1 s newer than the last, so the last one inserted is the newest and
+            // heads the list.
+            n.addProperty("created", from + i * 1000L);
+            backend.insert("notice", n);
+        }
+    }
+
+    /** Idles the main looper 100 ms at a time, ten times, for checks that expect no change. */
+    private void settle() {
+        int[] ticks = {0};
+        waitFor("a settled screen", () -> {
+            idleFor(100);
+            return ++ticks[0] == 10;
+        });
+    }
 }
